The day headings in the interview-message list only say which day a group of messages belongs to, such as "今天" or a formatted date. Someone scrolling a long list cannot tell how many messages arrived on a day without counting the rows. The adapter already groups rows by day, so it should be able to report that number.

Add an opt-in way to show the per-day message count in each heading, and let the screen ask how many rows share a row's day. With the option off, headings must look exactly as they do now.

The adapter groups rows by day when `setDatas` is called. For every row it takes the first eight characters of `getAddTime()`, or the whole value if it is shorter, as a day key. The first position where a key appears goes into `timePositionMap`, and `timeTitleList` remembers which keys it has already seen. At bind time, `setTimeTitle` checks whether the position is in that map. If it is, the divider grows to a 20 dp heading labelled "今天" when the key equals today's `yyyyMMdd`, and with `DateFormatUtils.formatDay(date)` otherwise. Any other row gets a 10 dp blank strip.

The gap is that this grouping keeps only where each day starts. It never records how many rows fall on a day, so neither the heading nor the hosting screen can show that figure. The scan in `setDatas` already visits every row and computes its day key, so counting adds no extra pass. It is one more map update inside the loop that exists today.

I want the change to be opt-in. Today's headings are either "今天" or whatever `formatDay` produces, and anything on this screen built around that text should keep seeing it by default. I will add a boolean that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the count at once, instead of waiting for the next scroll.

For storage I will add a `Map<String, Integer>` keyed by the same day string that `timePositionMap` holds as its values. It is created in the constructor next to the other two collections, and it is cleared at the start of `setDatas` together with them. That keeps the rule in the existing javadoc, that every call rebuilds everything from the full list. The activity calls `setDatas(moreDatas)` for pages and `setDatas(new ArrayList<...>())` to empty the list. Both paths clear and recount, so an emptied list leaves no stale counts.

The day key is now needed in two places: the loop in `setDatas`, and a new public lookup by position. So I will move the key rule into a small private helper that keeps the same eight-character rule. The current loop truncates with `data.getAddTime().substring(0, 8)` after checking `addTime.length() > 7`. The helper does the same thing on the string it already holds, so the keys come out identical. The explanatory comment about the key moves with the rule. The part about repeated keys being ignored stays in the loop, because that is where it applies.

One alternative the code suggests is to count at bind time. When `setTimeTitle` sees a heading position, it could walk forward through `datas` until the key changes. That costs a scan on every bind of a heading row, and rows are recycled constantly while scrolling. It would also give a different answer from the grouping logic when rows are not contiguous by day. Counting once in `setDatas` is cheaper and consistent with how the headings are decided.

That raises the question of what the count means when rows are not grouped by day. The current loop puts a heading only at the first position of each key and ignores later repeats, even if they are not adjacent. My count is per key across the whole list. If a day's rows are split, the one heading that day receives shows the total for that day, which fits the fact that it is the only heading that day gets. The javadoc on `setDatas` will describe this, and the existing example will be extended with the counts it produces.

In `setTimeTitle`, the text is now computed into a local before calling `setText` once. It is declared as `CharSequence`, so it accepts whatever `formatDay` returns without my assuming it is exactly a `String`. Concatenating with the suffix produces a `String`, which is still a `CharSequence`. The suffix is appended only when the option is on and the map has an entry for the key. The entry should always exist, because every key in `timePositionMap` was counted in the same loop, but the null check keeps a stale lookup from printing "null". The suffix reads " (N条)", which matches the Chinese labels already in the heading. The non-heading branch still clears the text and sets 10 dp, so a recycled heading row never carries the count into a plain row.

The public lookup, `getDayCount(int position)`, lets the screen show or use the figure elsewhere. It returns 0 for a null list or an out-of-range position instead of throwing. Callers already index `getDatas()` with positions that come from taps and tags, so a defensive answer is friendlier here. For a valid position it takes that row's day key and reads the map, falling back to 0 if the key is somehow absent.

First example. Take add times "20240105093000", "20240105120000" and "20240104080000", and suppose the device date is 5 January 2024. The keys are "20240105", "20240105" and "20240104". Today `timePositionMap` ends as {0 → "20240105", 2 → "20240104"}. Row 0 shows "今天", row 1 gets the blank strip, and row 2 shows `formatDay("20240104")`. With the new code and the option off, the output is exactly the same. With it on, row 0 shows "今天 (2条)", row 2 shows the formatted date followed by " (1条)", and `getDayCount(1)` returns 2.

Second example, a short value. An add time of "2024" is used whole as the key under both the old rule and the helper. If two rows carry it, they share one heading and the count is 2. An empty list gives an empty count map, and `getDayCount(0)` returns 0 instead of failing on `datas.get(0)`.

Nothing changes for callers. The constructor signature, `setDatas`, `getDatas`, `getCount`, `getItem` and the delegate interface stay as they are. The new setter and getter are additions. The heading height and the "今天" comparison are untouched, and the comments above them remain accurate, since the label is still chosen exactly as described.

A test should pin down several things. With the option off, heading texts are unchanged. With it on, the count suffix appears for each day, and counts are totals per key, including a non-contiguous repeat. A second `setDatas` call resets the counts rather than adding to them. An empty list yields zero. `getDayCount` returns 0 for negative and too-large positions. A recycled heading row bound at a non-heading position ends with empty text whether or not counts are shown.

@@ -54,6 +54,11 @@
 	 */
 	private List<String> timeTitleList;
 
+	/**
+	 * Number of rows per day key, filled by setDatas together with timePositionMap.
+	 */
+	private Map<String, Integer> dayCountMap;
+
 	private DisplayImageOptions options;
 
 	private ImageLoaderHelper imageLoader;
@@ -67,6 +72,22 @@
 	public void setDelegate(MsgIntsAdapterDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Whether each day heading also shows how many rows fall on that day. Off by default, so
+	 * headings read only "今天" or the formatted date.
+	 */
+	private boolean showDayCount = false;
+
+	/**
+	 * Turns the per-day count in the headings on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setShowDayCount(boolean showDayCount)
+	{
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -79,13 +100,15 @@
 
 		timePositionMap = new HashMap<Integer, String>();
 		timeTitleList = new ArrayList<String>();
-	}
-
-	/**
-	 * Rebuilds the heading map on every call, so it must be given the full list, not only new
-	 * rows; the list and each add time must be non-null. Example: if positions 0, 1 and 2 share
-	 * one eight-character prefix and position 3 has another, the map ends as {0 to the first
-	 * prefix, 3 to the second}.
+		dayCountMap = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Rebuilds the heading map and the per-day counts on every call, so it must be given the full
+	 * list, not only new rows; the list and each add time must be non-null. Example: if positions
+	 * 0, 1 and 2 share one eight-character prefix and position 3 has another, the map ends as {0
+	 * to the first prefix, 3 to the second} and the counts as {first prefix 3, second prefix 1}.
+	 * Counts are totals per day key over the whole list, even when a day's rows are not adjacent.
 	 */
 	public void setDatas(List<MsgIntsInfoData> datas)
 	{
@@ -93,20 +116,18 @@
 
 		timePositionMap.clear();
 		timeTitleList.clear();
+		dayCountMap.clear();
 
 		for (int i = 0; i < datas.size(); i++)
 		{
 			MsgIntsInfoData data = datas.get(i);
-			String addTime = data.getAddTime();
-
-			// The key is the first eight characters of the add time, and a shorter value is used
-			// whole. A repeated key is ignored after its first position, so rows must already be
+			String addTime = getDayKey(data);
+
+			Integer count = dayCountMap.get(addTime);
+			dayCountMap.put(addTime, count == null ? 1 : count + 1);
+
+			// A repeated key is ignored after its first position, so rows must already be
 			// grouped by day for each day to get a single heading.
-			if (addTime.length() > 7)
-			{
-				addTime = data.getAddTime().substring(0, 8);
-			}
-
 			if (!timeTitleList.contains(addTime))
 			{
 				timeTitleList.add(addTime);
@@ -119,6 +140,35 @@
 	public List<MsgIntsInfoData> getDatas()
 	{
 		return datas;
+	}
+
+	/**
+	 * Returns how many rows share the day of the row at the given position, or 0 when there is
+	 * no list or the position is out of range.
+	 */
+	public int getDayCount(int position)
+	{
+		if (datas == null || position < 0 || position >= datas.size())
+		{
+			return 0;
+		}
+
+		Integer count = dayCountMap.get(getDayKey(datas.get(position)));
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Day key of a row: the first eight characters of its add time, and a shorter value is used
+	 * whole. The add time must be non-null.
+	 */
+	private String getDayKey(MsgIntsInfoData data)
+	{
+		String addTime = data.getAddTime();
+		if (addTime.length() > 7)
+		{
+			addTime = addTime.substring(0, 8);
+		}
+		return addTime;
 	}
 
 	@Override
@@ -295,15 +345,26 @@
 
 			// The key equals today only when it has the same yyyyMMdd shape as the formatted
 			// current date; otherwise DateFormatUtils.formatDay renders it.
+			CharSequence title;
 			if (date.equals(today))
 			{
-				holder.divider.setText("今天");
+				title = "今天";
 			}
 			else
 			{
-				holder.divider.setText(DateFormatUtils.formatDay(date));
-
+				title = DateFormatUtils.formatDay(date);
 			}
+
+			// When enabled, the number of rows on that day follows the label.
+			if (showDayCount)
+			{
+				Integer count = dayCountMap.get(date);
+				if (count != null)
+				{
+					title = title + " (" + count + "条)";
+				}
+			}
+			holder.divider.setText(title);
 		}
 		else
 		{
